When the ball menu has more entries than the available width can hold, the entries at the end of the strip suffer for it. The first ones keep their full size and full side spacing, the next one is squashed into whatever is left, and any after that get no width at all, so users cannot see or tap them. The strip should share a tight width among all its entries, giving up spacing before it narrows any entry. Menus that already fit, and menus measured without a width limit, must look exactly as they do today.

Each entry goes into the strip with wrap-content width and height, a left margin of 14dp and a right margin of 10dp. Those margins are fixed when the entry is built, and nothing in the class reacts to the width the strip actually receives. The result is fine as long as the sum of entry widths plus 24dp per entry stays within that width.

Past that point the default LinearLayout behaviour takes over. Children without a weight are measured in order, and each wrap-content child is offered only what its predecessors have left, less its own margins. So the shortage is not spread: it falls entirely on the tail of the menu. An entry that ends up with zero width is effectively missing, since it can be neither seen nor tapped, although the model asked for it to be shown.

Take a density of 1, a strip offered 360 pixels and five entries that are naturally 56 wide. Under the present lines each of the first four uses 56 + 14 + 10 = 80, which makes 320. The fifth is offered 360 - 320 - 24 = 16 pixels, so its name wraps or clips badly while its neighbours keep generous gaps. With eight such entries, the fifth still gets 16 and the last three get nothing. Yet in the five-entry case the contents need only 280 pixels, so the fixed margins alone cause the damage.

The right moment to fix this is measuring, because only then is the real width known. Doing it in buildMenu would mean guessing from the screen size, and the strip probably sits beside or inside other views of the floating ball. The width can also change later, on rotation for example, without anybody calling refresh. So I override onMeasure, adjust the children's layout params there, and then let the superclass measure as usual.

The adjustment has two stages. First I measure every entry with an unspecified spec to learn its natural width. If the contents fit but the full margins do not, I scale both margins by spare width over full margin width, which keeps their 14 to 10 proportion. In the five-entry example the spare is 80 and the full margins are 120, so the margins become 9 and 6, each entry occupies 71, and the total is 355. Integer division rounds down, so the result never exceeds the offer, and every entry keeps its natural 56.

Only if the contents alone are too wide do I narrow the entries themselves. The margins go to zero and each entry gets its natural width multiplied by the available width and divided by the total content width. For the eight entries that is 56 * 360 / 448 = 45 pixels each, 360 in all, so names may wrap but every entry is present. I considered equal weights instead, but they would stretch a short entry beyond its natural width while a long one is being cut. Scaling in proportion never makes an entry wider than it wants to be. Putting the strip in a scroll container is the other obvious option, but that changes how the menu is used and belongs to whoever hosts the strip.

Layout params survive from one measuring pass to the next, so a squeeze must not stick. Each pass therefore starts from the full margins and from wrap-content, and writes both values to every child whether or not a squeeze is needed. That requires the full margins in pixels at measuring time, so I keep them in two fields that buildMenu fills before it creates the entries. The dp values and their conversion through the activity stay the same, and the entries are still added with those margins.

Some boundaries need care. An unspecified width, as a horizontal scroller would pass, means there is no limit, so I leave margins and widths at their normal values there. Padding is subtracted from the offered width, and the result is held at zero or above. The division by the content width happens only when the contents exceed the available width, so the divisor is positive. The margin scaling likewise runs only when the full margins exceed a non-negative spare, so it cannot divide by zero either. An empty strip skips the whole step.

I write the params' fields directly rather than calling setLayoutParams on the children, because the superclass measures them immediately afterwards and a new layout request from inside measuring would be pointless. The extra cost is one additional measuring of each entry per pass, which is acceptable for a handful of small views. Callers need no changes: FloatingBallView still constructs the layout with a context and sets the activity on it as before.

A test should measure a strip with three 56-pixel entries at 360 and find margins of 14 and 10, then five entries and find 9 and 6 with widths untouched, then eight and find 45 for each with no margins. It should also measure the same strip narrow and then wide again, to pin down that the normal spacing returns, and once with an unspecified width to confirm that nothing is squeezed.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     MenuClickListener clickListener;
     Activity activity;
     private List<BallMenuModel> menuItems;
+    // Full side margins of an entry in pixels; onMeasure may apply less when the width is tight.
+    private int itemMarginLeft;
+    private int itemMarginRight;
 
     public BallMenuLayout(Context context) {
         super(context);
@@ -51,6 +55,8 @@
             Log.d(XiPuUtil.TAG, "MenuLayout mActivity is null");
             return;
         }
+        itemMarginLeft = DeviceUtil.dpToPx(activity, 14);
+        itemMarginRight = DeviceUtil.dpToPx(activity, 10);
         if (menuItems != null && menuItems.size() > 0) {
             for (int i = 0; i < menuItems.size(); i++) {
                 BallMenuModel model = menuItems.get(i);
@@ -85,7 +91,7 @@
 
                     params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DeviceUtil.dpToPx(activity, 14), 0, DeviceUtil.dpToPx(activity, 10), 0);
+                    params.setMargins(itemMarginLeft, 0, itemMarginRight, 0);
                     addView(ll, params);
                     ll.setOnClickListener(new MenuItemClickListener(BallMenuLayout.this, model));
                 }
@@ -116,6 +122,61 @@
         buildMenu();
     }
 
+    /**
+     * LinearLayout gives a shortage of width to the last children only, so the entries are fitted
+     * to the offered width before the normal measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0) {
+            fitItems(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the margins first, and narrows the entries in proportion to their natural width only
+     * when they do not fit even without margins. Every pass starts from the full margins, so a
+     * strip that gets more room later returns to its normal spacing.
+     */
+    private void fitItems(int widthMeasureSpec) {
+        int count = getChildCount();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            item.measure(naturalSpec, naturalSpec);
+            contentWidth += item.getMeasuredWidth();
+        }
+
+        int available = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int marginLeft = itemMarginLeft;
+        int marginRight = itemMarginRight;
+        boolean narrowItems = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int spare = available - contentWidth;
+            int fullMargins = count * (itemMarginLeft + itemMarginRight);
+            if (spare < 0) {
+                narrowItems = true;
+                marginLeft = 0;
+                marginRight = 0;
+            } else if (spare < fullMargins) {
+                marginLeft = itemMarginLeft * spare / fullMargins;
+                marginRight = itemMarginRight * spare / fullMargins;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.width = narrowItems
+                    ? item.getMeasuredWidth() * available / contentWidth
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.setMargins(marginLeft, 0, marginRight, 0);
+        }
+    }
+
     interface MenuClickListener {
         void onMenuClick();
     }
